When the system destroys the channel tag screen and builds it again, for example after reclaiming it in the background, the tags the user has picked or cleared but not yet submitted are lost. The screen comes back with the channel's stored tags selected, and submitting then silently sends the old choice. Unsaved picks should survive this, including the case where every tag was cleared, and also when categories are still loading or have failed to load. A cleared tag that belongs to no category should still be offered. Opening the screen afresh should behave as it does now.

The selection lives only in the selectedTags list of one activity instance. That list starts empty, and the getDomainAndTag branch of TagHandler fills it from channelInfo.getTagNames(). onCreateImpl receives a savedInstanceState but does not look at it around the point where the handler is created and the channel is read from the intent. A recreated screen therefore asks for the categories again and preselects whatever the intent's channel carries, whatever the user did in between.

The result is worse than a lost convenience. The file's opening comment says that the OK button colour, the submitted string and the returned channel all read selectedTags. After a recreation all three agree with each other and disagree with what the user chose, so nothing on the screen hints that the picks are gone.

Take a channel whose names are "A,B", where A and C sit in a category and B sits in none. The user clears B and picks C, leaves for another app, and the system reclaims the screen. Under the present lines the reply splits "A,B", adds selected A and B to selectedTags, marks A in its category and puts B in the extra group as selected. C is unselected. With the new lines the saved names are A and C, so those two are selected and marked, and B appears in the extra group unselected.

The second example is the same channel with both tags cleared. Today the screen returns with A and B selected. With the change the saved list is empty, selectedTags stays empty, A is shown unselected in its category and B unselected in the extra group. This is why I store a list of strings and treat null and empty as different things: null means there is nothing to restore, while empty means the user cleared everything.

The natural place to keep this is the instance state bundle. Writing the picks into channelInfo and back into the intent would be an alternative, but that object is what the caller gets under "result", and it should carry new names only once the server has accepted them. Keeping the activity alive through configuration changes would not help when the process is killed in the background, and that is probably the more common way to lose the picks on a phone.

I save names and not LabelDomain objects. The existing code already matches selected tags to category tags by name, because the selected objects are separate from the ones inside the categories. The fresh reply brings new category objects anyway, so names are all that can be carried over usefully, and the bundle stays small.

Timing needs care, since the categories arrive after onCreateImpl. The restored names have to wait in a field until the reply comes. If the screen is destroyed a second time during that wait, or while a failed load is showing its error, selectedTags is still empty, and saving it would look exactly like the user having cleared everything. So onSaveInstanceState writes the waiting names while categories is null and reads selectedTags only after that. When neither exists, it writes nothing, and the next instance falls back to the channel's own names.

Saving must not disturb the running screen. Android calls onSaveInstanceState whenever the activity may be destroyed, and often it simply resumes. The method only copies names into a new list and leaves both fields as they are. The restored names are dropped only in applyCategories, once they have been turned into selectedTags.

The extra group is the subtle part. Today it is built from selectedTags alone, which is right when the selection equals the channel's names. Once the selection can differ, a channel tag that was cleared and sits in no category would disappear altogether, and the user could not pick it again. I therefore make a second pass over the channel's names that are not selected, mark them unselected in the categories, and add the ones found nowhere to otherTags with the flag off. Their position can shift: selected extras come first and cleared ones follow. I accept that, because it keeps the ordinary first-open order exactly as it is.

With two passes needing the same search, I move the work out of the nested handler branch into the activity. applyCategories rebuilds the state, markInCategories does the lookup and reports whether it found anything, and two small helpers split names and create tags. The break still leaves only the inner loop, so a name present in several categories is marked in each, as now. TagHandler is left to hand over the result.

For a fresh launch the two name lists are the same object, so the second pass adds nothing. "A,B" still gives selected A and B, with B in the extra group. A channel without names gives empty lists where otherTags used to stay null. Since applyCategories always assigns otherTags before populateCategories runs, the null check there can go, and its comment has to change. The comments crediting TagHandler with setting selection flags need the same treatment.

selectedTags is cleared and refilled in place, never replaced. The item click listener calls back into this activity and probably changes that same list, so keeping one instance is the safe choice. I also keep putting the selected objects themselves into otherTags, so whatever identity a listener relies on there still holds. Whether it adds a reselected extra tag back properly should be checked by tapping a cleared one after a restore.

Callers are unaffected. The channel detail screen starts this one through launch with request code 100 and passes only the channel. A new start has no saved state, so it follows the ordinary path. I also assume that BaseReaderActivity hands the real bundle to onCreateImpl, which the parameter name suggests but which is worth confirming on a device with the setting that destroys activities in the background.

A test should recreate the activity with names "A,B" and a selection of A and C, then deliver the categories and expect A and C in selectedTags and an unselected B in the extra group. It should repeat this with everything cleared and expect an empty selection. A third case should recreate twice before any reply arrives and still find A and C, and a last one should open without saved state and find A and B selected as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags for one channel and saves them. On create it reads the ChannelInfo
  * passed in the intent, shows a loading indicator and requests the tag categories. TagHandler
- * receives the reply, marks the channel's current tags as selected, collects names found in no
- * category into an extra group, and builds one flow layout of tags per group. Submitting joins
+ * receives the reply; the activity then marks the selected tags, collects names found in no
+ * category into an extra group, and builds one flow layout of tags per group. The selection is
+ * the channel's current tags or, when the system has recreated the screen, the unsaved picks
+ * kept in the instance state. Submitting joins
  * selectedTags with commas and sends RelateTagRequest; on success the updated ChannelInfo goes
  * back to the caller and the screen closes. selectedTags is the shared list that the OK button
  * colour, the submitted string and the returned channel all read.
@@ -55,16 +57,29 @@
     private ArrayList<ChannelTagCategory> categories;
     private ArrayList<LabelDomain> otherTags;
     /**
-     * Starts empty and is filled in TagHandler from the channel's existing tag names; its size
-     * decides the OK button colour and its names form the submitted string.
+     * Starts empty and is filled in applyCategories from the restored picks or the channel's
+     * existing tag names; its size decides the OK button colour and its names form the submitted
+     * string.
      */
     ArrayList<LabelDomain> selectedTags = new ArrayList<LabelDomain>();
+
+    private static final String STATE_SELECTED_TAG_NAMES = "selected_tag_names";
+    /**
+     * Names picked before the screen was recreated, waiting for the categories to arrive; null
+     * when there is nothing to restore. An empty list means the user had cleared every tag.
+     */
+    private ArrayList<String> restoredTagNames;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.channel_tag_activity);
 
         handler = new TagHandler(this);
+
+        // Only kept here; the names are applied once the categories have been loaded.
+        if (savedInstanceState != null) {
+            restoredTagNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+        }
 
         channelInfo = (ChannelInfo) getIntent().getSerializableExtra("channel_info");
         // RelateTagRequest needs the channel id, so without a channel the screen closes before any
@@ -98,14 +113,14 @@
             tagCategoryLayout.addView(createCategoryView(category.getDomainName(), category.getTagInfoList()));
         }
 
-        // The extra group appears only when the channel has tags absent from every category;
-        // otherTags stays null when the channel has no tag names at all.
-        if (otherTags != null && otherTags.size() > 0) {
+        // The extra group appears only when there are tags absent from every category;
+        // applyCategories always sets otherTags before this runs.
+        if (otherTags.size() > 0) {
             tagCategoryLayout.addView(createCategoryView("其他", otherTags));
         }
 
         // Refreshed after the rows are built so the button colour matches the tags preselected in
-        // TagHandler.
+        // applyCategories.
         updateOkButton();
     }
 
@@ -126,7 +141,7 @@
         int margin = UiUtil.dip2px(this, 15);
         tagLayout.setMargin(margin, margin, 0, 0);
         // Each category row gets its own click listener bound to this activity; the LabelDomain
-        // objects passed in already carry the selection flags set in TagHandler.
+        // objects passed in already carry the selection flags set in applyCategories.
         tagLayout.setRecommendWords(tags, new ChannelTagItemClickListener(this));
         return categoryView;
     }
@@ -176,6 +191,89 @@
             showGifLoadingByUi(rootLayout, -1);
             sendRequest(new RelateTagRequest(channelInfo.getChannelId(), tagNames, handler));
         }
+    }
+
+    /**
+     * Keeps the unsaved picks for a recreated screen. Until the categories have arrived
+     * selectedTags is still empty, so names that are waiting to be restored are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = restoredTagNames;
+        if (categories != null) {
+            names = new ArrayList<String>();
+            for (LabelDomain tag : selectedTags) {
+                names.add(tag.getTagName());
+            }
+        }
+        if (names != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, names);
+        }
+    }
+
+    /**
+     * Takes over freshly loaded categories, rebuilds the selection and shows the groups. Restored
+     * picks win over the channel's own tag names.
+     */
+    private void applyCategories(ArrayList<ChannelTagCategory> loadedCategories) {
+        categories = loadedCategories;
+        ArrayList<String> channelNames = splitTagNames(channelInfo.getTagNames());
+        ArrayList<String> selectedNames = restoredTagNames != null ? restoredTagNames : channelNames;
+
+        selectedTags.clear();
+        otherTags = new ArrayList<LabelDomain>();
+        for (String name : selectedNames) {
+            LabelDomain tag = createTag(name, true);
+            selectedTags.add(tag);
+            if (!markInCategories(name, true)) {
+                otherTags.add(tag);
+            }
+        }
+        // Channel tags the user had cleared stay on offer, even when no category holds them.
+        for (String name : channelNames) {
+            if (!selectedNames.contains(name) && !markInCategories(name, false)) {
+                otherTags.add(createTag(name, false));
+            }
+        }
+
+        restoredTagNames = null;
+        populateCategories();
+    }
+
+    /**
+     * Sets the flag on every category tag with this name, since a name may occur in several
+     * categories; returns false when no category holds it.
+     */
+    private boolean markInCategories(String tagName, boolean selected) {
+        boolean found = false;
+        for (ChannelTagCategory category : categories) {
+            for (LabelDomain t : category.getTagInfoList()) {
+                if (tagName.equals(t.getTagName())) {
+                    found = true;
+                    t.setIsSelect(selected);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static LabelDomain createTag(String tagName, boolean selected) {
+        LabelDomain tag = new LabelDomain();
+        tag.setTagName(tagName);
+        tag.setIsSelect(selected);
+        return tag;
+    }
+
+    private static ArrayList<String> splitTagNames(String tagNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tagNames)) {
+            for (String name : tagNames.split(",")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void loadTags() {
@@ -231,43 +329,8 @@
                                 activity.hideErrorView(activity.rootLayout);
                                 String action = requestResult.getAction();
                                 if ("getDomainAndTag".equals(action)) {
-                                    activity.categories = (ArrayList<ChannelTagCategory>) requestResult.getResult();
-                                    if (!TextUtils.isEmpty(activity.channelInfo.getTagNames())) {
-                                        // Each existing name becomes a new selected LabelDomain;
-                                        // these objects are separate from the ones inside the
-                                        // categories.
-                                        String[] tagNames = activity.channelInfo.getTagNames().split(",");
-                                        for (String tagName : tagNames) {
-                                            LabelDomain tag = new LabelDomain();
-                                            tag.setTagName(tagName);
-                                            tag.setIsSelect(true);
-                                            activity.selectedTags.add(tag);
-                                        }
-
-                                        activity.otherTags = new ArrayList<LabelDomain>();
-                                        // Marks every category tag whose name matches a selected
-                                        // name, including matches in several categories since
-                                        // break leaves only the inner loop; names found nowhere go
-                                        // to otherTags. For names "A,B" with only A in a category,
-                                        // A is marked there and B is shown under the extra group.
-                                        for (LabelDomain tag : activity.selectedTags) {
-                                            boolean isOtherTag = true;
-                                            for (ChannelTagCategory category : activity.categories) {
-                                                for (LabelDomain t : category.getTagInfoList()) {
-                                                    if (tag.getTagName().equals(t.getTagName())) {
-                                                        isOtherTag = false;
-                                                        t.setIsSelect(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            if (isOtherTag) {
-                                                activity.otherTags.add(tag);
-                                            }
-                                        }
-                                    }
-                                    activity.populateCategories();
+                                    activity.applyCategories(
+                                            (ArrayList<ChannelTagCategory>) requestResult.getResult());
                                 } else if ("relateTag".equals(action)) {
                                     // The returned ChannelInfo carries the submitted names rebuilt
                                     // from selectedTags, so the caller sees the new tags without
